The TTS confirmation dialog loses everything it shows when the system recreates it, for example after a rotation or when the activity is restored after the process was killed. The framework rebuilds the fragment with the empty constructor, so the message and both button texts come back null. The restored dialog is then an empty box with no buttons. A later showDialog() call on that instance also has no FragmentManager to use. The dialog should come back with the same message and button texts it had, and it should keep working for showDialog(). The listeners cannot be carried over, and the class comments should say so.

Today the dialog takes its message and button texts from three public fields, contentText, okText and cancelText. The voice settings screen sets them on the instance that newInstance returns. onViewCreated reads them once. For each text that is empty or null, TextUtils.isEmpty hides the matching TextView with View.GONE. That works for a dialog that is shown once and stays alive. It does not work for a dialog the system tears down and rebuilds.

A DialogFragment that is showing when its activity goes through a configuration change is recreated by the FragmentManager. It builds the new instance through the no-argument constructor, not through newInstance, and it restores only what is in the saved state Bundle. Nothing in this class writes to that Bundle, so all three string fields start out null on the new instance. When onViewCreated runs, all three isEmpty checks are true and all three views go GONE.

Take the engine-selection prompt as an example. The caller sets contentText to the "select engine" message, okText to the action label and cancelText to the "already selected" label. Before rotation the user sees a message and two buttons. After rotation the same onViewCreated sees null, null, null and hides mContentTv, mOkTv and mCancelTv. The user is left with an empty dialog. The only way out is back or a tap outside, if the base class leaves the dialog cancelable. With the texts saved, the rebuilt dialog runs onViewCreated with the same three strings and shows the same message and both buttons.

The second weak point is fragmentManager. newInstance calls setFragmentManager, and showDialog() passes that field to the base class. A recreated instance never goes through newInstance. So if anything later calls showDialog() on it, for example after finding it by tag, it hands over null. The header comment already ties showDialog to newInstance having run first. A restored instance breaks that promise without the caller doing anything wrong.

I keep the three texts in the instance state. I put them in the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the existing display logic needs no change: it simply finds the fields filled again. I restore whenever there is saved state, and I don't merge with the current field values. On a rebuilt instance the fields cannot have been set by anyone yet, because the framework creates and restores the fragment during the activity's own onCreate. The saved values are exactly what the user last saw. A missing key gives null from getString, which the display logic already treats as "hide this view", so no new case appears.

Another option the code suggests is to move the texts into fragment arguments in newInstance. That would change the calling pattern. The voice settings screen assigns the public fields after newInstance and before showDialog, and it does so more than once on the same instance. Arguments set in newInstance would miss those later assignments, and setArguments cannot be called once the fragment is added. Saving the fields themselves in onSaveInstanceState captures whatever the caller set last, and every current assignment keeps working unchanged.

For the FragmentManager, onCreate also sets it from getFragmentManager() when the field is still null. I use the existing setFragmentManager method so the base class keeps owning that field. A dialog created through newInstance already has a manager, so this branch does not run for it and its behaviour stays the same.

The listeners are the part I cannot carry over. okListener and cancelListener are anonymous classes that hold the activity that created them. They cannot be put in a Bundle, and keeping them across recreation would leak the old activity. After recreation they stay null, so onOK and onCancel still only dismiss, which is what the existing null checks already do. I say this in the listener field comment, so a caller knows to find the restored fragment and set them again if the action matters.

The comments that this change makes false have to be updated. The header says the texts come from public fields and that newInstance must be called first. It should now also say that the texts survive recreation and the listeners do not. The field comment says the texts are read only in onViewCreated. That stays true for display, but they are now also written to and read from the saved state, so I say so. The rule that changing them after the view exists does not update the shown text still holds and stays in the comment.

The Bundle keys are private constants prefixed with the dialog's purpose, so they cannot clash with anything the base class might store in the same Bundle. The saved state is private to this process's fragment restoration. No server or persisted setting depends on it, so the key names are free to choose. Nothing changes for existing callers: newInstance, showDialog, the public fields, the listener interface and the click handlers that the generated view binding calls all keep their signatures.

A test should recreate the settings activity while the dialog is showing. It should find the TTSDialog that is not being removed, the way the voice settings test already locates the shown view. Then it should assert that the message view is visible and has the message text, and that both buttons are visible with their labels. A second case can set cancelText to empty before showing and check that the cancel view is still GONE after recreation. A third can check that tapping OK on the restored dialog dismisses it without crashing even though no listener is set.

@@ -2,6 +2,9 @@
  * Shows a confirmation dialog whose message, OK and cancel texts come from public fields.
  * newInstance stores the FragmentManager that showDialog later uses, so newInstance must be called
  * first. When the view is created, any text that is null or empty hides its TextView instead.
+ * The three texts are kept in the saved instance state, so a dialog that the system recreates, for
+ * example after a rotation, shows the same message and buttons again. A recreated dialog also takes
+ * its FragmentManager from the framework, so showDialog still has one to use. Listeners are not kept.
  * Tapping either button runs the matching listener, if one is set, and then dismisses the dialog.
  */
 package chest.training.exercise.ui.setting.dialog;
@@ -22,8 +25,9 @@
 public class TTSDialog extends BaseDialogFragment {
 
     /**
-     * Read only in onViewCreated, so these must be set before the view is created; changing them
-     * afterwards does not update the shown text.
+     * Shown only from onViewCreated, so these must be set before the view is created; changing them
+     * afterwards does not update the shown text. They are also saved with the instance state and
+     * read back in onCreate, so a recreated dialog shows what the caller set last.
      */
     public String contentText;
     public String okText;
@@ -31,9 +35,15 @@
 
     /**
      * Either listener may stay null; the click handler then only dismisses.
+     * Listeners are not saved with the instance state: after the system recreates the dialog they
+     * are null until a caller finds the fragment and sets them again.
      */
     public ActionListener okListener;
     public ActionListener cancelListener;
+
+    private static final String KEY_CONTENT_TEXT = "tts_dialog_content_text";
+    private static final String KEY_OK_TEXT = "tts_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "tts_dialog_cancel_text";
 
     @BindView(R.id.personal_dialog_msg)
     TextView mContentTv;
@@ -48,6 +58,22 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built by the framework with the no-argument constructor, not by
+        // newInstance, so the public fields start out null; take the texts back from saved state.
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+        // newInstance did not run for a recreated dialog either; use the manager that restored it.
+        if (fragmentManager == null) {
+            setFragmentManager(getFragmentManager());
+        }
+    }
+
     /**
      * Returns this so a caller can chain, as in newInstance(fm).showDialog().
      */
@@ -59,6 +85,15 @@
     @Override
     public final int getLayoutId() {
         return R.layout.widget_dialog_content_tts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is shown so onCreate can restore it if the system recreates this dialog.
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @OnClick(R.id.personal_dialog_cancel)
